The CRV list panel computes a row's cell values twice, once when building the table and once when refreshing a row after a change. The name, CRV index and admin-state label lookup are written out in both places, so a new column or a change to how a cell is shown must be made twice. One definition of a row's cells should serve both paths, with no visible change to the table.

Two methods turn a CSGr303CRVData into table cells. `createTableRowVector` builds a `Vector` per CRV with three elements: the name via `getCurrentValueAsString()`, the CRV index via `getCrvIndex().getCurrentVal()`, and the local admin state mapped to its label through `CZSGr303CRVAdminStateComboBox.getItems().get(...)`. `modifyRow` repeats the same three expressions and passes them to `setValueAt` with hard-coded column numbers 0, 1 and 2. A comment in `modifyRow` even warns that these columns must match `createTableRowVector` and `addColumnsToTable`. That warning is the real problem: the two places agree only by hand, and the admin-state lookup appears word for word in both.

I want a single private method that builds one CRV's row as a `Vector` of cells in column order. `createTableRowVector` then adds that vector to `children` for each element of `dataList`. `modifyRow` asks the same method for the cells and writes each one back with `setValueAt(row, col, cells.elementAt(col))`, looping over the vector's size. The column numbers stop being literals in `modifyRow` and come from each cell's position, so both paths follow one ordering. The only order left to keep in step is the one against `addColumnsToTable`, and I move the comment about it onto the new method.

Another option is three small per-cell getters, for example one for the admin-state label, called from both methods. That removes the repeated lookup, but `modifyRow` would still hard-code the column numbers and both methods would still list the cells separately. Building the whole row once removes both kinds of duplication. `setValueAt` now receives values typed as `Object` from `elementAt`. It already receives whatever `getItems().get(...)` returns, so it probably accepts `Object`. That is the one assumption I still have to confirm.

Behaviour stays the same. For a CRV named "crv1" with index 5 and an admin state whose label is "Unlocked", building the table gives the row ["crv1", 5, "Unlocked"] both before and after. Refreshing row 3 with that data sets (3,0)="crv1", (3,1)=5 and (3,2)="Unlocked" in both versions. An empty `dataList` still gives an empty `children` vector. A wrong element type still throws ClassCastException: at the cast in `createTableRowVector`, and at the cast in `modifyRow` before any cell is touched. There is one small difference. If computing a later cell throws, the old `modifyRow` had already written column 0 for that row. Now every cell is computed before any write, so the row is left unchanged.

The caller still builds the panel through the same constructor, and no protected signature changes, so the dialog is unaffected. A test should take one CRV and check that the row from `createTableRowVector` holds the same values, in the same order, that `modifyRow` writes to columns 0 to 2. The test should include a raw admin-state value whose label differs from the raw value, so a wrong lookup would show.

@@ -48,16 +48,13 @@
      *            BaseData The updated data
      */
     protected void modifyRow(int row, BaseData newData) {
-        CSGr303CRVData data = (CSGr303CRVData) newData;
+        // The cells come from the same builder as the rows in createTableRowVector, so each cell's
+        // position is its column.
+        Vector cells = createRowCells((CSGr303CRVData) newData);
 
-        // Columns 0 to 2 must match the order in createTableRowVector and addColumnsToTable: name,
-        // CRV index, local admin state.
-        setValueAt(row, 0, data.getName().getCurrentValueAsString());
-        setValueAt(row, 1, data.getCrvIndex().getCurrentVal());
-        // The admin state is shown as the label that CZSGr303CRVAdminStateComboBox maps to the raw
-        // value, the same lookup used when building rows.
-        setValueAt(row, 2, CZSGr303CRVAdminStateComboBox.getItems().get(
-                data.getLocalAdminState().getCurrentVal()));
+        for (int col = 0; col < cells.size(); col++) {
+            setValueAt(row, col, cells.elementAt(col));
+        }
     }
 
     /**
@@ -77,17 +74,33 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Every element must be a CSGr303CRVData, or the cast throws.
             CSGr303CRVData data = (CSGr303CRVData) dataList.elementAt(i);
-            Vector child = new Vector();
-
-            child.addElement(data.getName().getCurrentValueAsString());
-            child.addElement(data.getCrvIndex().getCurrentVal());
-            child.addElement(CZSGr303CRVAdminStateComboBox.getItems().get(
-                    data.getLocalAdminState().getCurrentVal()));
-
-            children.addElement(child);
+            children.addElement(createRowCells(data));
         }
 
         return children;
+    }
+
+    /**
+     * Build the cells of one table row for a CRV
+     * 
+     * @param data
+     *            CSGr303CRVData The CRV
+     * 
+     * @return Vector The cells in column order
+     */
+    private Vector createRowCells(CSGr303CRVData data) {
+        // Cells 0 to 2 must match the order in addColumnsToTable: name, CRV index, local admin
+        // state.
+        Vector cells = new Vector();
+
+        cells.addElement(data.getName().getCurrentValueAsString());
+        cells.addElement(data.getCrvIndex().getCurrentVal());
+        // The admin state is shown as the label that CZSGr303CRVAdminStateComboBox maps to the raw
+        // value.
+        cells.addElement(CZSGr303CRVAdminStateComboBox.getItems().get(
+                data.getLocalAdminState().getCurrentVal()));
+
+        return cells;
     }
 
     /**
